The expense form lets people have individual shares, but the split section never tells the user what those shares add up to. Someone entering shares by hand has to total the fields in their head to see how far off the split is, and on a long list of people the checked ones are easy to miscount.

Below the split selection, show the current sum of all shares with two decimals and how many of the listed people take part. It should follow every change and stand out as an error while the split does not add up. Expenses without a paid-for list stay as they are.

The split section of the header ends right after the drop-down that picks the split. Choosing an entry there recalculates the shares and hands them back through onSplitMapChange, and then the row closes and so does the column. The header therefore holds the complete map of shares, yet the only thing it derives from it before the fields begin is the yes-or-no state isHeaderValid, which asks whether every person is a key of the map. Nothing at that spot turns the amounts into something a user can read.

That matters because the rule for a good split is a sum. The comment on isProperlySplit says the shares must add up to the expected total, with a tolerance of one. A boolean can say that the rule is broken, but not whether the user is two units short or twenty over. With three people the arithmetic is easy; with a dozen, some of them probably scrolled off the screen, it is not. Showing the sum gives the user the one figure needed to correct the shares.

I would like to print the expected total beside the sum, or the difference between them, but I am leaving that out on purpose. ExpenseSplitValid decides what the expected total is, and it probably varies with the split: a split by percentage would aim at a hundred rather than at the amount. Printing the expense amount as the target could then be plainly wrong. The sum alone is correct whatever a share means, and for the same reason I attach no currency to it.

The second figure is the number of people taking part out of all people listed. I count the listed people whose originId, converted with toUUID, is in the map, which is the same lookup isHeaderValid makes. Using the size of the map would be shorter, but a share left over for somebody no longer in the list could then produce something like three out of two. Such a share still goes into the sum, because it is part of the map, and a sum that is higher than the visible rows explain is a useful hint in itself.

Take people A, B and C with shares of 10 for A and 5.5 for B. Today the section ends with the drop-down and the user sees no total. With the new line the text reads "Σ 15.50 (2/3)". Now take three shares of 3.333 each. Rounding each one first would give 3.33 three times and a total of 9.99, a cent lost to formatting. I add the raw values, get 9.999 and round once with HALF_UP, so the line reads "Σ 10.00 (3/3)". The fold starts at zero, so an empty map gives "Σ 0.00" with nobody taking part, and the line stays in place rather than flickering away when the last person is unchecked.

The wording needs some care as well. A translated label would need a new string resource, which is more than this warrants, so the sum sign serves as a label that reads the same in every language. I format the number with toPlainString so that it never shows an exponent.

For the highlight I reuse isValid, the flag the header already has for the split check, rather than running a second check that could disagree with it. While it is false the text takes the error colour of the theme; otherwise it takes the current content colour, so it blends in with the text around it. The text is remembered on people and splitMap, the same keys as isHeaderValid, and so it is rebuilt when either changes. When splitMap is null there is no text at all.

I keep the formatting in a plain function outside the composable, so it can be tested without a screen. Tests should pin the two examples above, the empty map, and a share belonging to someone outside the list, which must raise the sum but not the count. A screen test can find the line by its own tag and check that it is absent for a null map.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -257,6 +259,9 @@
 	// splitMap. Example: people A and B with map {A} gives false. With a null map it is false
 	// unless the people list is empty.
 	val isHeaderValid = remember(people, splitMap) { mutableStateOf(people.none { splitMap?.keys?.contains(it.originId.toUUID()) != true }) }
+	// The sum of the shares and the number of people taking part, rebuilt whenever a share or the
+	// people change. Null when the expense has no paid-for map.
+	val summary = remember(people, splitMap) { splitMap?.let { shareSummary(people, it) } }
 	// Both flags start false and are set by their fields, so the header is invalid until name and
 	// amount each report valid.
 	val isNameValid = remember { mutableStateOf(false) }
@@ -374,6 +379,16 @@
 								  onSplitMapChange(expense.recalculateSplit(expense.payedForPersonOriginIds)?.toMap())
 							  })
 			}
+			// Shown in the error colour while the split is not proper, so the user sees both that
+			// the shares are off and what they currently add up to.
+			summary?.let { text ->
+				Text(text,
+					 modifier = Modifier
+							 .testTag("SHARE_SUMMARY")
+							 .padding(top = 8.dp),
+					 color = if (isValid) LocalContentColor.current else MaterialTheme.colorScheme.error,
+					 style = MaterialTheme.typography.bodyMedium)
+			}
 		}
 	}
 }
@@ -382,3 +397,18 @@
  * Whether the split shares of the expense add up to the expected total (with a tolerance of one)
  */
 fun Expense.isProperlySplit(): Boolean = ExpenseSplitValid(this)()
+
+/**
+ * One line telling how the expense is shared: the sum of all shares with two decimals, then how
+ * many of the given people have a share. Example: people A, B and C with shares {A: 10, B: 5.5}
+ * give "Σ 15.50 (2/3)". There is no currency, because what a share means depends on the split.
+ * A share of somebody who is not among the given people counts towards the sum only.
+ */
+internal fun shareSummary(people: List<Person>, splitMap: Map<UUID, BigDecimal>): String {
+	// Rounded once after adding, so three shares of 3.333 give 10.00 and not 9.99.
+	val total = splitMap.values
+			.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+			.setScale(2, RoundingMode.HALF_UP)
+	val sharing = people.count { splitMap.containsKey(it.originId.toUUID()) }
+	return "Σ ${total.toPlainString()} ($sharing/${people.size})"
+}
